Resolving a database's native type name to a column type only works when the caller passes the exact upper-case constant spelling. Metadata from real databases often reports names in lower case (`int4`, `varchar`), with length or scale attached (`NUMBER(10,2)`, `int(11) unsigned`), or as standard SQL synonyms (`character varying`). Today all of these come back as "no type", with a warning. Type lookup should accept these common spellings, so columns from PostgreSQL, MySQL, Oracle and SQL Server metadata get their type and primary-key classification. Names that resolve today must keep resolving to the same constant.

`ColumnSQLType.findByName` is the only way this interface turns a textual native type name into a `ColumnSQLType`. Its whole normalisation is `name.replaceAll("[+ ]", "_")` followed by `ColumnSQLType.valueOf(name)`. Any exception is caught, logged at WARNING as "No ColumnSQLType for: {0}" with the rewritten name, and the method returns null. `valueOf` is an exact, case-sensitive match against the constant names. So the lookup only succeeds when the caller already hands over something that differs from a constant name only in spaces or plus signs.

That is a narrow contract for the data this method is meant to read. The constant list covers several dialects: `INT4`, `BPCHAR` and `FLOAT8` from PostgreSQL, `VARCHAR2` and `LONG_RAW` from Oracle, `INT_IDENTITY` and `DATETIME2` from SQL Server, the `_UNSIGNED` family from MySQL. Those databases rarely report type names in exactly that form. PostgreSQL's catalog gives lower-case names such as `int4` or `character varying`. MySQL's full column type string carries the display width and modifiers, as in `int(11) unsigned zerofill`. Oracle gives `TIMESTAMP(6)` or `VARCHAR2(20 BYTE)`. SQL Server gives `int identity` in lower case. Each of these yields null today, plus a warning. The type-dependent logic that follows then loses the primary-key classification carried by `getPrimaryKeyType()`, and `TermEncoder` reads `getColumnType()` on native types when building SQL. Some callers probably upper-case the name before calling, but the method cannot rely on that, and nothing in its signature asks for it.

The fix belongs inside `findByName`, not in each caller. The method's job is to map a textual type to a constant, and every caller benefits if that mapping understands the usual spellings. I keep the method signature, the null return for unknown names, the catch-all and both log calls. The only change is how the lookup key is built before `valueOf`.

Building the key takes a few steps in a fixed order. First, every parenthesised part is replaced with a space using `\([^)]*\)`. That removes length, precision, scale and Oracle's `BYTE`/`CHAR` qualifier wherever they sit, including the middle position in `DECIMAL(10,2) UNSIGNED`. Replacing with a space rather than nothing keeps `int(11)unsigned` from becoming `INTUNSIGNED`.

Second, the name is upper-cased with `Locale.ROOT`. Without a fixed locale, `toUpperCase()` under a Turkish default locale turns `int` into a dotted capital I, and no constant would match. That is exactly the kind of environment-dependent failure a type lookup must not have.

Third, runs of whitespace collapse to one space and the result is trimmed. Stripped parentheses and odd metadata formatting can no longer produce double underscores or a leading underscore.

Fourth, a trailing `ZEROFILL` is dropped, since it is a display modifier. A trailing `UNSIGNED` is set aside as a suffix. The remaining base is looked up in a small alias table and the suffix is added back. Splitting off `UNSIGNED` lets one alias cover both forms, so `DEC UNSIGNED` becomes `DECIMAL_UNSIGNED` without separate entries. Last, the existing `[+ ]` to `_` replacement runs, so `DOUBLE PRECISION`, `LONG RAW` and `INT IDENTITY` map as they always have.

The alias table is a static, unmodifiable map inside the enum. It holds only synonyms whose meaning is not in doubt: `CHARACTER VARYING`/`CHAR VARYING` to `VARCHAR`, the `NATIONAL CHARACTER` forms to `NCHAR` and `NVARCHAR`, the SQL-standard `CHARACTER LARGE OBJECT`, `BINARY LARGE OBJECT` and `NATIONAL CHARACTER LARGE OBJECT` to `CLOB`, `BLOB` and `NCLOB`, `DEC` to `DECIMAL`, and the PostgreSQL spellings `TIME WITHOUT TIME ZONE` and `TIMESTAMP WITHOUT TIME ZONE` to `TIME` and `TIMESTAMP`. I leave out the `WITH TIME ZONE` variants on purpose. They are different types, and folding them into `TIMESTAMP` would claim a match the enum does not really have, so they keep producing the warning. A static field in an enum is initialised after the constants. The constructor only stores the `PKType` and never touches the map, so the ordering is safe.

I considered adding new enum constants for each spelling instead, such as a `CHARACTER_VARYING`. That would make one SQL type appear as two constants, and code comparing `ColumnSQLType` values would have to treat them as equal everywhere. It also would not help with case or embedded lengths. Normalising the input keeps one constant per type. I also considered lower-casing the constant names and matching case-insensitively by looping over `values()`. That would fix case, but it leaves lengths, modifiers and synonyms untouched, and it is no simpler than building a proper key.

Compatibility is the main constraint. Any name that resolves today is, after the `[+ ]` replacement, an exact constant name: upper-case letters, digits and underscores. For such input the new steps do nothing. There are no parentheses, upper-casing changes nothing, there is no whitespace left to collapse, and `ZEROFILL` is not a suffix of any constant. A trailing `UNSIGNED` gets split and re-attached unchanged, because no constant base is an alias key. `CHARACTER` is a constant and deliberately not an alias key. So every name that worked before yields the same constant. The only visible changes are that more inputs now resolve, and that the WARNING's parameter shows the fully normalised key. Before, it showed the string with only underscores substituted, for example `FOO_BAR` now where it was `foo_bar`. The message text itself is unchanged.

Edge cases go through the same catch as before. A null name throws inside the key-building helper; `key` still holds null, so the warning is logged with null and the method returns null, which is today's behaviour. An empty string becomes an empty key, `valueOf("")` throws, and the result is null with a warning, also as today. Names that stay unknown, such as `TIMESTAMP(6) WITH LOCAL TIME ZONE`, become `TIMESTAMP_WITH_LOCAL_TIME_ZONE` and fail the same way.

Two worked examples. With `int(10) unsigned zerofill`, the current code produces `int(10)_unsigned_zerofill`, `valueOf` throws, and the result is null. The new code strips the parentheses to `int  unsigned zerofill`, upper-cases and collapses to `INT UNSIGNED ZEROFILL`, drops `ZEROFILL`, splits off `UNSIGNED`, finds no alias for `INT`, rejoins to `INT UNSIGNED`, and arrives at `INT_UNSIGNED`. Its primary-key type is `INTEGER`. With `character varying`, the current code tries `character_varying` and returns null. The new code gets `CHARACTER VARYING`, maps it through the alias table to `VARCHAR`, and returns `VARCHAR` with primary-key type `TEXT`.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map` imports next to the existing `Set`. The regexes are written with `String.replaceAll`, as the method already does, rather than adding `Pattern`. I also give `findByName` a doc comment that states what spellings it accepts, since the accepted input is now a documented part of its contract. The helper stays private to the enum.

A test should pin down both directions. Every `ColumnSQLType.values()` name must still resolve to itself, and so must the spaced forms `DOUBLE PRECISION`, `LONG RAW` and `BIGINT UNSIGNED`. The newly accepted forms should each be checked: `int4`, `varchar(255)`, `NUMBER(10,2)`, `VARCHAR2(20 BYTE)`, `int(11) unsigned zerofill`, `dec(8,2) unsigned`, `character varying`, `timestamp without time zone`, `int identity`. Further cases should confirm null for `timestamp with time zone`, the empty string and null. One case should run with the default locale set to Turkish and check that `int` still yields `INT`.

@@ -4,6 +4,10 @@
 import com.im.commons.db.SQLWriter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,31 @@
         TINYINT(PKType.INTEGER),TINYINT_UNSIGNED(PKType.INTEGER),TINYTEXT(PKType.TEXT),UROWID(PKType.UNSUPPORTED), VARBINARY(PKType.UNSUPPORTED), VARCHAR(PKType.TEXT),
         VARCHAR2(PKType.TEXT),XMLTYPE(PKType.UNSUPPORTED);
 
+        private static final String UNSIGNED_SUFFIX = " UNSIGNED";
+        private static final String ZEROFILL_SUFFIX = " ZEROFILL";
+
+        /**
+         * Synonyms of native type names as reported by some databases, mapped to the name of the matching constant.
+         * Keys are upper case, without parenthesised parts and with single spaces between words.
+         */
+        private static final Map<String, String> NAME_ALIASES;
+        static {
+            Map<String, String> aliases = new HashMap<String, String>();
+            aliases.put("CHARACTER VARYING", "VARCHAR");
+            aliases.put("CHAR VARYING", "VARCHAR");
+            aliases.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+            aliases.put("NATIONAL CHAR VARYING", "NVARCHAR");
+            aliases.put("NATIONAL CHARACTER", "NCHAR");
+            aliases.put("NATIONAL CHAR", "NCHAR");
+            aliases.put("CHARACTER LARGE OBJECT", "CLOB");
+            aliases.put("BINARY LARGE OBJECT", "BLOB");
+            aliases.put("NATIONAL CHARACTER LARGE OBJECT", "NCLOB");
+            aliases.put("DEC", "DECIMAL");
+            aliases.put("TIME WITHOUT TIME ZONE", "TIME");
+            aliases.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+            NAME_ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
 
 
         private final PKType primaryKeyType;
@@ -45,16 +74,43 @@
             return primaryKeyType;
         }
 
+        /**
+         * Finds the constant for a native type name as reported by database metadata or written in DDL.
+         * The lookup ignores case, parenthesised length and scale (e.g. {@code varchar(20)}), surplus whitespace
+         * and a trailing {@code ZEROFILL}; spaces and '+' are read as '_' and common SQL synonyms
+         * such as {@code CHARACTER VARYING} are resolved.
+         * @param name native type name
+         * @return matching constant, or null if there is none
+         */
         public static ColumnSQLType findByName(String name) {
             ColumnSQLType colType = null;
+            String key = name;
             try {
-                name = name.replaceAll("[+ ]", "_");
-                colType = ColumnSQLType.valueOf(name);
+                key = toConstantName(name);
+                colType = ColumnSQLType.valueOf(key);
             }catch(Throwable t) {
-                Logger.getLogger(DBDatabaseInfo.class.getName()).log(Level.WARNING, "No ColumnSQLType for: {0}",name);
+                Logger.getLogger(DBDatabaseInfo.class.getName()).log(Level.WARNING, "No ColumnSQLType for: {0}",key);
                 Logger.getLogger(DBDatabaseInfo.class.getName()).log(Level.FINE,null,t);
             }
             return colType;
+        }
+
+        private static String toConstantName(String name) {
+            String key = name.replaceAll("\\([^)]*\\)", " ");
+            key = key.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+            if (key.endsWith(ZEROFILL_SUFFIX)) {
+                key = key.substring(0, key.length() - ZEROFILL_SUFFIX.length());
+            }
+            String suffix = "";
+            if (key.endsWith(UNSIGNED_SUFFIX)) {
+                suffix = UNSIGNED_SUFFIX;
+                key = key.substring(0, key.length() - UNSIGNED_SUFFIX.length());
+            }
+            String alias = NAME_ALIASES.get(key);
+            if (alias != null) {
+                key = alias;
+            }
+            return (key + suffix).replaceAll("[+ ]", "_");
         }
     }
 
